Location search always hands back every location the server delivers for a query. Screens that show only a short suggestion list, such as a search-as-you-type dropdown, have to trim the result themselves after each request, and every such caller repeats the same trimming. Callers should be able to ask for at most a given number of locations and get the first ones in the server's order. Callers that ask for no limit, including the existing call, must get exactly what they get today. Skipped and failed searches should still return an empty list.

Today `searchLocations` checks the configuration and the network. If an online search is allowed, it builds a search request through the `FareHandler`, runs it with an `HciClient` and returns whatever `handler.getParser().parseRequests(...)` produces. Nothing between the parser and the caller shapes the result. The method's only job is to get locations from the server and pass them on, so any caller that shows only a few entries has to cut the list itself. That is the gap. The only caller I know of, in the home search result handler, takes the full list and should keep doing so.

I want the limit to be an option of the search itself. The existing five-argument signature has to stay, because that caller passes exactly those arguments and expects the full result. So I keep it and make it delegate to a new six-argument variant with an extra `int maxResults`. The delegating call passes a named public constant, `UNLIMITED_RESULTS`, with the value 0. Callers then have a readable way to say "no limit" instead of a bare 0, and the old method clearly means "everything". I treat any value below one as "no limit", not as an error. Zero or negative limits are most likely "not configured" values, and returning an empty list for them would quietly look like a failed search. That would be hard to tell apart from the skip and failure cases, which already return an empty list.

I also considered just documenting that callers should trim the list, or adding a limit to the request sent to the server. The first leaves the repetition where it is. The second would change what is sent in the `HCIRequest`, and this class must not change the server protocol. The server may also rank the results, and I do not know whether it honours any count field. Cutting on the client after parsing keeps the request unchanged and only drops the entries beyond the limit, in the order the parser gives them.

When the list is cut, I copy `results.subList(0, maxResults)` into a new `ArrayList`, following the file's style of explicit type arguments. A bare `subList` is a view backed by the parser's list. A caller that later adds to or sorts the returned list would then work on that backing list, or run into a concurrent-modification failure if the parser's list changed. When the list already fits the limit, or no limit is set, I return the parser's list object as it is, so the unlimited path behaves exactly as before. If the parser ever returns null, the current code passes that null through. I keep that: the limit branch checks `results != null` before calling `size()`, so a null never turns into a `NullPointerException`. Such an exception would land in the `catch (Throwable e)` block and post an UNKNOWN error where none was posted before.

Error handling stays as it is. Both catch blocks still post to `reqCallback` only when it is non-null, and the method still ends with the same empty `ArrayList` for the skipped and failed cases. The comment above that return says the same empty list serves both cases. I extend it to say that the limit does not matter there, so nobody expects a limit to change the outcome of a skipped search.

Two examples. Say the server delivers 12 locations for "Haupt". Today the call returns all 12. After the change, the existing five-argument call still returns those 12 in the same list object. The new call with `maxResults` 5 returns a fresh list with the first five. With `maxResults` 20 it returns the original 12-element list unchanged. With `maxResults` -3 it also returns all 12. If HCI is off, every variant returns an empty list, as it does now.

A test should check the following. A limit smaller than the result size gives exactly that many entries, in the parser's order, in a list independent of the parser's list. A limit equal to or larger than the size gives the same list back. `UNLIMITED_RESULTS` and negative limits never cut anything. The five-argument method gives the same result as the six-argument one called with `UNLIMITED_RESULTS`. The error paths still post their errors and return an empty list whatever the limit.

@@ -21,6 +21,11 @@
  */
 public class LocationSearch {
     /**
+     * Value for {@code maxResults} that returns every location the server delivers
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+
+    /**
      * Loads locations
      * <p>
      * Returns an empty list if the server is not used or the request fails
@@ -33,6 +38,25 @@
      * @return The list of {@link de.talnolor.data.request.BaseRequest} elements built from the result
      */
     public static List<de.talnolor.data.request.BaseRequest> searchLocations(Context context, String search, de.talnolor.data.GeoPoint position, HttpClient httpOptions, RequestProgressListener reqCallback) {
+        return searchLocations(context, search, position, httpOptions, reqCallback, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Loads locations and keeps at most the given number of them
+     * <p>
+     * Returns an empty list if the server is not used or the request fails. The locations keep
+     * the order in which the server delivers them; only the ones beyond the limit are dropped.
+     *
+     * @param context     the context
+     * @param search      the search text
+     * @param position    {@link de.talnolor.data.GeoPoint}
+     * @param httpOptions the options to access HTTP
+     * @param reqCallback The optional callback to enable cancelling the request
+     * @param maxResults  the maximum number of locations to return, {@link #UNLIMITED_RESULTS} or any
+     *                    other value below one for no limit
+     * @return The list of {@link de.talnolor.data.request.BaseRequest} elements built from the result
+     */
+    public static List<de.talnolor.data.request.BaseRequest> searchLocations(Context context, String search, de.talnolor.data.GeoPoint position, HttpClient httpOptions, RequestProgressListener reqCallback, int maxResults) {
         // Online search runs only when HCI is on, online location search is not skipped, and
         // either the network is available or no offline data exists. This method never searches
         // offline data itself.
@@ -41,7 +65,12 @@
             try {
                 HCIRequest req = handler.createSearchRequest(search, position);
                 HciClient client = new HciClient(context);
-                return handler.getParser().parseRequests(client.execute(httpOptions, req, reqCallback));
+                List<de.talnolor.data.request.BaseRequest> results = handler.getParser().parseRequests(client.execute(httpOptions, req, reqCallback));
+                if (maxResults > 0 && results != null && results.size() > maxResults) {
+                    // Copy the head so callers do not get a view that is backed by the parser's list
+                    return new ArrayList<de.talnolor.data.request.BaseRequest>(results.subList(0, maxResults));
+                }
+                return results;
 
             } catch (ServerException e) {
 
@@ -56,7 +85,8 @@
                     RequestPoster.postResult(reqCallback, new RequestError(RequestErrorCode.UNKNOWN, e.getMessage()));
             }
         }
-        // The same empty list is returned both when the search is skipped and when it fails.
+        // The same empty list is returned both when the search is skipped and when it fails,
+        // whatever limit is given.
         return new ArrayList<de.talnolor.data.request.BaseRequest>(0);
     }
 }
